The factory can look up an HL7 data type by key value, code or name, but only one at a time. Code that needs a few dozen types must loop, sending a separate query for each. Callers should be able to hand over a whole set of key values, codes or names and get back every matching type from one query, in the default order. Values with no match add nothing, nulls and repeats are harmless, and an empty set gives an empty result, never the whole table. Long sets must work too. Existing lookups stay as they are.

The lookups here come in three flavours, obtainFromKeyValue, obtainByCode and obtainByName, and each takes exactly one value. The code and name versions build a condition such as code = 'ST' and give it to selectUnique_, while the key version wraps its Long in a Key and passes it on. Nothing among them takes a group of values. A caller holding thirty codes makes thirty calls, and each call is a query of its own, probably with its own connection and statement.

That is an awkward fit for a reference table. Whoever resolves the data types of a message or a screen usually knows all the codes up front, so the work is naturally one question with many values. The alternatives open to a caller today are looping or loading far more rows than needed and filtering them afterwards. I want the factory to answer the question directly, for all three columns it already looks up by.

The shape I settle on is three public methods, obtainFromKeyValues, obtainByCodes and obtainByNames, each taking an array and returning an array. All three reduce their input to a set of SQL literals and hand it to one private helper, selectIn_, with the column name. The helper builds an IN condition and passes it to the existing obtain that accepts a raw condition. That method already exists for reading the table in different ways, and it applies the default order, so I do not assemble a second SELECT by hand.

I consider returning an array aligned with the input, so that position i of the result answers position i of the request. It looks convenient, but it means comparing codes again in Java, and the database may not compare them the same way. Under a case-insensitive collation a request for st can match a row holding ST, and an exact comparison in Java would then report it as missing. Returning the rows the database matched, in the default order, avoids having two ideas of equality.

The price is that a caller must pair results with requests itself, using the attributes of the objects it gets back. It also means a value with no row is simply absent. There is no null placeholder, and the Javadoc says so, because someone moving from a loop over the single lookup might otherwise expect the result to be as long as the input.

Another difference is what happens when two rows share a code. The single lookups go through selectUnique_, whose name promises one row at most and which probably fails on more. In a bulk read I return every matching row. Detecting the clash would again require comparing codes in Java, and one duplicated entry should not cost the caller all the others. The comments on the code and name methods state this openly.

The dangerous input is the empty one. The raw-condition obtain treats an empty or null condition as no condition at all, so a careless bulk method given no codes would return the entire table. selectIn_ therefore checks for an empty set first and returns a zero-length array without touching the database. I also spell out the meaning of an empty condition in the comment of that obtain, since the new helper now depends on knowing it.

Null elements need a decision too. Today obtainByCode(null) puts a null through escapeLiteral, which returns null, and the concatenation then produces code = 'null', a search for the four-letter text. That is not something to copy into a bulk method. I leave nulls out while collecting literals, for keys as well as for strings, so an array holding only nulls ends up as an empty set and takes the same early return. The single lookups keep their present behaviour.

A null array is different from a null element. It is a programming mistake, not an empty question, and it fails with a NullPointerException as soon as its length is read. I see no reason to turn that into an empty answer, because it would hide the mistake from the caller.

Take the codes ST, CE, ST and null. With the present methods that is four calls, whose conditions are code = 'ST', code = 'CE', code = 'ST' again and code = 'null'. With the new method it is one query whose condition is code IN ('ST','CE'). The repeat disappears because the literals are collected in a LinkedHashSet, which also keeps them in the order the caller gave, so the generated SQL is predictable. For the key values 7 and 12 the condition is id IN (7,12), with bare numbers and no quotes.

Names may contain an apostrophe, and the existing escapeLiteral already doubles it for the single lookup. The bulk path uses the same method, so the name Patient's Age appears as 'Patient''s Age' in both forms. I put the quoting for arrays into one small helper, quotedLiterals, so that codes and names cannot drift apart in how they treat nulls or quotes.

Long lists are the other limit. Some databases refuse an IN list beyond about a thousand entries. I could run several queries and join the results, but each would be ordered only within itself, and a row matched in two batches could appear twice under a loose collation. Instead I start a new list after 500 values and join the lists with OR inside the same statement. For 501 distinct codes the condition holds one list of 500 and a second of one, and the database still orders everything and returns each row once.

That leaves the overall length of the statement as the remaining bound. Tens of thousands of values could still be too much for a server, but for a table of data types that is unlikely, and I prefer one ordered query to more machinery. The joined lists carry no outer parentheses, which is safe because the condition stands alone after WHERE; anyone who later combines it with AND has to add them. The methods live on this class only, so code holding just the Factory interface would need that interface extended, which I leave for a separate step.

A test should pin down the cases where this can go quietly wrong. An empty array and an array of nulls must both give a zero-length result, however many rows the table has. A mix of known, unknown and repeated codes must give each known row once, sorted by name. A name with an apostrophe must be found. A request for 501 distinct values, with matches at the first and last positions, must return both, which exercises the boundary between the two lists. The same checks for key values confirm that the numeric literals are accepted.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -401,6 +404,23 @@
 	}
 
 	/**
+	 * Obtain the HL7 Data Types for several keys with one query, in default order.
+	 * A key without a row adds nothing to the result, and null keys are ignored.
+	 *
+	 * @param keyValues keys of primary index
+	 * @return instances found, possibly none
+	 */
+    public HL7DataType[] obtainFromKeyValues(final Long[] keyValues)
+	{
+		Set literals = new LinkedHashSet();
+		for (int i = 0; i < keyValues.length; ++i)
+		{
+			if (keyValues[i] != null) literals.add(keyValues[i].toString());
+		}
+		return selectIn_("id", literals);
+	}
+
+	/**
 	 * Obtain HL7 Data Type.
   	 *
 	 * @return instance
@@ -412,6 +432,18 @@
 	}
 
 	/**
+	 * Obtain the HL7 Data Types for several codes with one query, in default order.
+	 * A code without a row adds nothing to the result, and null codes are ignored.
+	 * If several rows share a code, all of them are returned.
+	 *
+	 * @return instances found, possibly none
+	 */
+    public HL7DataType[] obtainByCodes(final String[] codes)
+	{
+		return selectIn_("code", quotedLiterals(codes));
+	}
+
+	/**
 	 * Obtain HL7 Data Type.
   	 *
 	 * @return instance
@@ -422,11 +454,70 @@
 			(selectExpression_ + " WHERE " + "name" + " = " + "'" + escapeLiteral(name) + "'");
 	}
 
+	/**
+	 * Obtain the HL7 Data Types for several names with one query, in default order.
+	 * A name without a row adds nothing to the result, and null names are ignored.
+	 * If several rows share a name, all of them are returned.
+	 *
+	 * @return instances found, possibly none
+	 */
+    public HL7DataType[] obtainByNames(final String[] names)
+	{
+		return selectIn_("name", quotedLiterals(names));
+	}
+
 	// doubles single quotes so a value can be embedded in a quoted SQL literal
 	private static String escapeLiteral(String value)
 	{
 		// For example, O'Brien becomes O''Brien, which keeps the quote inside the literal.
 		return (value == null) ? null : value.replace("'", "''");
+	}
+
+	// turns the non-null values into distinct quoted SQL literals, in the order given
+	private static Set quotedLiterals(String[] values)
+	{
+		Set literals = new LinkedHashSet();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] != null) literals.add("'" + escapeLiteral(values[i]) + "'");
+		}
+		return literals;
+	}
+
+	/**
+	 * Obtain every row whose column equals one of the SQL literals, in default order.
+	 */
+	private HL7DataType[] selectIn_(String column, Set literals)
+	{
+		// An empty condition would select the whole table, so an empty set is answered here
+		// without a query.
+		if (literals.isEmpty()) return new ReadonlyHL7DataType[0];
+		return obtain(inCondition(column, literals));
+	}
+
+	/**
+	 * Builds a condition such as "code IN ('CE','ST')" from a non-empty set of literals. A new
+	 * list, joined with OR, is started after every maxInList_ literals.
+	 */
+	private static String inCondition(String column, Set literals)
+	{
+		StringBuffer buf = new StringBuffer();
+		int n = 0;
+		for (Iterator i = literals.iterator(); i.hasNext(); ++n)
+		{
+			if (n % maxInList_ == 0)
+			{
+				if (n != 0) buf.append(") OR ");
+				buf.append(column).append(" IN (");
+			}
+			else
+			{
+				buf.append(',');
+			}
+			buf.append(i.next());
+		}
+		buf.append(')');
+		return buf.toString();
 	}
 	///////////////////////////////////////////////
 	// promoted obtain methods
@@ -434,7 +525,7 @@
 	/**
 	 * Obtain instances matching a raw SQL condition, in default order.
 	 * Promoted so that sub-classes may peruse the table in
-	 * different ways.
+	 * different ways. An empty or null condition matches every row.
 	 */
 	protected HL7DataType[] obtain(String condition)
 	{
@@ -522,6 +613,10 @@
 	// order clause representation - comma-separated sequence of property
 	// names and direction qualifiers.
 	private static final String order_by_ = "name ASC";
+
+	// most literals put into a single IN list; some databases reject lists of more than
+	// about a thousand.
+	private static final int maxInList_ = 500;
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
